The splash frequency check only answers yes or no for a given moment. When a show is refused, the caller cannot learn whether the limit clears in an hour, in three days or never, so it can only keep asking. We want to ask, for the same frequency settings and record, for the earliest time from now on at which a show fits both the day limit and the interval limit, provided nothing more is shown until then. It must also be clear when waiting never helps. Existing quota answers and recorded hits must stay as they are.

hasQuota combines two limits into one Boolean. It sums the hits of the days from reqStart to reqEnd and compares the sum with maxDayHits, and it counts the show times newer than now minus intervalMillis and compares that count with maxIntervalHits. Everything that would say when the refusal ends, namely which day or which show fills the limit, is thrown away at the return. SplashAdHelper.kt calls hasQuota on a freshly loaded record, so after a refusal it has nothing to schedule against.

The new question belongs next to hasQuota, as nextQuotaTime with the same three parameters. It returns a nullable Long: now itself when there is room already, a later time when waiting helps, and null when it does not. Changing the return type of hasQuota would break its present use, so that function keeps its signature.

The interval limit is easy to solve directly. If the show times are sorted from newest to oldest, the one at position intervalMaxTimes decides: as long as it is inside the interval, the limit is full. The comparison is strict, time > now - intervalMillis, so that show stops counting exactly at its own time plus intervalMillis, with no extra millisecond. Once this limit has room it keeps it, because without further shows the count can only fall as time passes.

The day limit needs more care, because room appears only when a day drops out of the window. I walk the days in the window from newest to oldest and add up their hits until the sum reaches maxTimes. The day where that happens is the blocking day. Every window that still contains it and reaches up to the current day is full, so the first possible date is the blocking day plus step days. Trying each following day with hasQuota would also work, but the number of tries would grow with step, whereas the jump passes a recorded day every time.

One jump may not be enough. The present filter ignores dates after reqEnd, yet a record can contain such dates if the device clock was once ahead. They enter the window as the candidate time moves forward, so nextQuotaTime looks for a blocking day again after each jump. Each new window starts after the previous blocking day, so the search ends after at most as many jumps as there are recorded days.

For an example in UTC, take maxTimes 3, step 7, intervalMaxTimes 1 and intervalSeconds 5400.0. The record has 1 hit on 2024-05-01 and 2 hits on 2024-05-04, the newest show is at 10:00 on 2024-05-04, and now is 10:30 that day. Today hasQuota sums 3 hits from 2024-04-28 to 2024-05-04 and returns false, and that is all the caller learns. The new function first gets 11:30 from the interval, then finds 2024-05-01 as the blocking day and returns 2024-05-08 at 00:00, where the window holds only 2 hits. With maxTimes 5 the day limit has room, and the answer is 11:30.

The two functions must not drift apart, so hasQuota uses the same search: the day limit has room exactly when there is no blocking day. For counts that are not negative this equals the present test sumInWindow < maxDayHits, and the sum stays a Long. Negative counts would make the two differ, since a partial sum could reach the limit while the total stays below it. Loading probably rejects them already, which is worth confirming. The start of the window moves into one helper that recordHit also uses, with maxOf(config.step, 30) as its length, so the retention threshold keeps its value. Calendar.DAY_OF_YEAR is the named form of the literal 6.

Turning a blocking day back into a time means parsing its key. I take the formatter out of formatDate so that keys are written and read with the same pattern, locale and zone. The parsed day may begin at 01:00 in a zone whose clock change skips midnight, and adding days would carry that hour along, so the hour is set back to 0 on the target day. Where a clock change repeats the hour after midnight, the result may be the second midnight, so a caller would wait an hour longer than needed but never be told a time that is too early.

Null covers the cases where time changes nothing. If maxTimes or intervalMaxTimes is zero or less, hasQuota always refuses, so there is no time to name. An interval so long that adding it to the blocking show would exceed Long also gives null, because a wrapped negative sum would otherwise lose against now and look like immediate room. A step of zero or less keeps its present meaning: the window starts after today, no day counts, and only the interval matters.

The answer holds only for the record passed in. A show recorded in the meantime can push the time back, and a change of the default time zone moves the day boundaries, so a caller should still ask hasQuota when the moment comes. The comment above the function therefore states the assumption that nothing more is shown.

Tests should fix the time zone and check the example above for both values of maxTimes. The most useful property is that, in a zone without clock changes, hasQuota is true at the returned time and false one millisecond earlier whenever that time is later than now. Further cases are a result equal to now when there is room, a future-dated day with 3 hits on 2024-05-08 that moves the first example to 2024-05-15, null for a zero limit, and a zone that skips midnight.

@@ -2,7 +2,8 @@
  * Keeps a count of splash hits per day and a list of show times. It answers whether another show
  * fits both a limit over a window of days and a limit over a rolling time interval. loadRecord
  * parses the stored record or converts the older single-entry format, recordHit returns an updated
- * copy for a new show, and hasQuota checks both limits against a given now. Days are keyed as
+ * copy for a new show, and hasQuota checks both limits against a given now. nextQuotaTime gives the
+ * earliest time at which both limits leave room. Days are keyed as
  * yyyy-MM-dd strings in the default time zone, so plain string comparison orders them by date.
  */
 package splash
@@ -42,10 +43,7 @@
     fun recordHit(config: Frequency, record: SplashFrequencyRecord, now: Long): SplashFrequencyRecord {
         val tz = TimeZone.getDefault()
         // keep at least 30 days of daily counts
-        val dayThreshold = formatDate(Calendar.getInstance(tz).apply {
-            timeInMillis = now
-            add(6, -(maxOf(config.step, 30) - 1))
-        }.timeInMillis, tz)
+        val dayThreshold = windowStart(maxOf(config.step, 30), now, tz)
         val days = record.days
             .filter { (date, _) -> date >= dayThreshold }
             .toMutableMap()
@@ -59,6 +57,30 @@
             .plus(now)
         return SplashFrequencyRecord(days, showTimes)
     }
+    // First date of a window of the given number of days that ends on the date of now. For example,
+    // 7 days put the start six days back, so the window holds seven dates including today.
+    private fun windowStart(days: Int, now: Long, zone: TimeZone): String {
+        return formatDate(Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -(days - 1))
+        }.timeInMillis, zone)
+    }
+    // The newest day in the window whose hits, added to those of all later days in it, reach
+    // maxTimes. Null means that the day limit has room.
+    private fun blockingDay(config: Frequency, record: SplashFrequencyRecord, now: Long, zone: TimeZone): String? {
+        val reqStart = windowStart(config.step, now, zone)
+        val reqEnd = formatDate(now, zone)
+        // The counts are summed as Long, so many large daily values do not overflow Int.
+        var hits = 0L
+        return record.days.entries
+            .filter { (date, _) -> date >= reqStart && date <= reqEnd }
+            .sortedByDescending { (date, _) -> date }
+            .firstOrNull { (_, count) ->
+                hits += count
+                hits >= config.maxTimes
+            }
+            ?.key
+    }
     fun hasQuota(config: Frequency, record: SplashFrequencyRecord, now: Long): Boolean {
         val tz = TimeZone.getDefault()
         val maxIntervalHits = config.intervalMaxTimes
@@ -66,33 +88,47 @@
         // The window is config.step days ending today, both ends inclusive. days<=0 puts the start
         // after today, so no day hits count.
         if (maxDayHits <= 0 || maxIntervalHits <= 0) return false
-        val days = config.step
-        // For example, step 7 puts the start six days back, so seven dates including today are
-        // summed.
-        val reqStart = formatDate(Calendar.getInstance(tz).apply {
-            timeInMillis = now
-            add(6, -(days - 1))
-        }.timeInMillis, tz)
-        val reqEnd = formatDate(now, tz)
-        // The counts are summed as Long, so many large daily values do not overflow Int.
-        val sumInWindow = record.days.entries
-            .filter { (date, _) -> date >= reqStart && date <= reqEnd }
-            .associate { (k, v) -> k to v }
-            .values
-            .sumOf { it.toLong() }
+        val hasDayRoom = blockingDay(config, record, now, tz) == null
         // Only shows strictly newer than now minus the interval count. intervalSeconds=5400.0 gives
         // 5400000 ms.
         val intervalMillis = (1000.0 * config.intervalSeconds).toLong()
         val lastNSize = record.showTimes.count { time -> time > now - intervalMillis }
         // Both limits are strict. For example, maxTimes 3 with 3 hits already in the window
         // denies.
-        return sumInWindow < maxDayHits && lastNSize < maxIntervalHits
+        return hasDayRoom && lastNSize < maxIntervalHits
+    }
+    // The earliest time from now on at which hasQuota allows a show if nothing more is shown until
+    // then. Null means that waiting never helps.
+    fun nextQuotaTime(config: Frequency, record: SplashFrequencyRecord, now: Long): Long? {
+        if (config.maxTimes <= 0 || config.intervalMaxTimes <= 0) return null
+        val tz = TimeZone.getDefault()
+        val intervalMillis = (1000.0 * config.intervalSeconds).toLong()
+        // The interval has room once the show at position intervalMaxTimes, newest first, leaves it.
+        val blockingShow = record.showTimes.sortedDescending().getOrNull(config.intervalMaxTimes - 1)
+        if (blockingShow != null && intervalMillis > Long.MAX_VALUE - blockingShow) return null
+        var candidate = if (blockingShow == null) now else maxOf(now, blockingShow + intervalMillis)
+        // Each pass leaves at least one more recorded day behind, so the loop ends.
+        var day = blockingDay(config, record, candidate, tz)
+        while (day != null) {
+            candidate = startOfDay(day, config.step, tz)
+            day = blockingDay(config, record, candidate, tz)
+        }
+        return candidate
     }
     fun formatDate(time: Long, zone: TimeZone): String {
         // A new formatter is created on each call. Locale.ROOT keeps the key format independent of
         // the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            .apply { timeZone = zone }
-        return sdf.format(time)
+        return dateFormat(zone).format(time)
+    }
+    private fun dateFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = zone }
+    // Start of the day that lies daysLater days after the given date key
+    private fun startOfDay(date: String, daysLater: Int, zone: TimeZone): Long {
+        val start = Calendar.getInstance(zone)
+        start.time = requireNotNull(dateFormat(zone).parse(date))
+        start.add(Calendar.DAY_OF_YEAR, daysLater)
+        // The parsed day can start at 01:00 after a clock change, so the hour is reset.
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        return start.timeInMillis
     }
 }
